The home story screen only lets a user copy its text to the clipboard. Sending it to someone means copying, leaving the app, finding another one and pasting. Let a long press on the copy control offer the same text to other apps through the system share sheet. If the text is blank, say so briefly and open no sheet. An ordinary tap must keep copying as it does now.

The click handler on `bind.copyTx` reads `bind.tx1.text` at the moment of the tap, hands it to `copyContentToClipboard`, and the user gets a toast confirming the copy. That is the only thing the control can do with the text. Passing it on to a messaging or notes app is left to the user, who has to switch apps and paste by hand, although Android has a standard way to hand plain text over directly.

I want the share action on the same control, as a long press. The code suggests two other places. One is the tap itself, opening the share sheet after copying, but that would put a sheet in front of everyone who only wants the clipboard. The other is a long press on `tx1`, but if the layout makes that text selectable, the gesture would compete with text selection. A separate button would be easier to find, but it needs a new view in the layout, and this feature can stay in the fragment. The price is that a long press is not obvious to a user; I accept that for a secondary action.

The sending itself is a plain `ACTION_SEND` intent with type `text/plain` and the content in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no separate handling for a missing target. It does need an import for `Intent`. The long-press listener has to return true: otherwise Android treats the press as unhandled and fires the ordinary click on release, which would copy the text as well as share it. The content is read inside the listener, for the same reason the tap does it: whatever `tx1` shows at that moment is what goes out.

Take `tx1` showing "hello". Today a tap copies "hello" and shows the toast, and holding the control does the same once the finger lifts, because no long-press listener consumes the gesture. With the new listener a tap still copies "hello", while holding opens the share sheet with "hello" as the text and leaves the clipboard alone. If `tx1` holds only three spaces, a tap still copies them as before, but a long press shows a short toast saying there is nothing to share and starts no activity. I limit the blank check to sharing, since changing what a tap does is not part of this.

The screen is created for the home entry through `newInstance()` with no arguments, and nothing about that call has to change. A test should pin down that a long press with "hello" starts a chooser whose inner intent carries "hello" as `text/plain`, that the clipboard is untouched afterwards, that blank text starts nothing, and that a plain tap still copies.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -35,6 +36,22 @@
         Toast.makeText(requireContext(), "已复制到剪贴板", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Offers the text to other apps through the system share sheet as plain text. Blank text
+     * leaves nothing to send, so only a toast is shown and no sheet opens.
+     */
+    private fun shareContent(content: String) {
+        if (content.isBlank()) {
+            Toast.makeText(requireContext(), "暂无可分享的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        // The chooser reports by itself when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
     private fun toDetail(type: ApiEnum) {
         WhiteDetailActivity.start(requireContext(), type)
     }
@@ -48,6 +65,12 @@
             // content.
             val content = bind.tx1.text.toString()
             copyContentToClipboard(content, requireContext())
+        }
+        bind.copyTx.setOnLongClickListener {
+            // Like the copy, the share reads tx1 at the moment of the press.
+            shareContent(bind.tx1.text.toString())
+            // Consumes the press, so that releasing it does not also trigger the copy.
+            true
         }
         // Each row is tied to one fixed ApiEnum value, and that value chooses which detail
         // WhiteDetailActivity opens.
